The File360 helper describes the configurable settings (thread count, output root path, client number, application number and so on) but offers no way to check a set of entered values before they are saved or used for a release. An empty output path or a thread count such as "0" or "four" is only discovered when an export runs. Callers that collect these values, such as the setup panel or a test that saves the definition, need one place that lists what is wrong in wording the user recognises, with labels that match what the user sees.

Today the helper only describes the destination. getDefinition builds a ReleaseDestination whose parameters are five ReleaseParam objects made through the long constructor plus the unique batch name parameter from createParamBatchUniqueNameDir. Each label ("Max concurrent threads", "Output Root Path", "Client No.", "Application No.", "Delete output files", "Unique Batch Name") is written inline as a string literal. Nothing in the class says which values are acceptable, so the description is the only contract and anything that fits into a string passes it.

The gap matters because the parameters have obvious shapes that the definition cannot express. Max concurrent threads is a count, so it has to be a whole number of at least one. The output root path, client number and application number have nothing sensible to fall back to when empty. The unique batch name is different: its comment says an empty value is treated as unset and the batch folder falls back to "Batch" plus the batch id, so empty is legitimate there. The delete flag I leave alone, because how its value is read is probably decided on the release side and I do not want to guess its accepted spelling here.

I want the check to sit next to the definition rather than in File360Release, because the helper is what the configuration side already talks to, and a caller should be able to ask for problems before anything runs. I am adding a public static method, validateParameters, which takes a map from parameter name to entered value and returns a list of readable messages, one per problem, in the same order as the parameters appear in the definition. An empty list means the values are acceptable. Static fits the existing createParamBatchUniqueNameDir, which is also a public static helper, and the check needs no instance state.

The keys are the File360Common constants that getDefinition already uses, so the map a caller builds from the definition lines up with what the check reads. I cannot read the flags back from the ReleaseParam objects, because nothing in this class calls a getter on them, so the set of checked names is written out explicitly. That keeps the check independent of whatever accessors the framework type offers.

Messages should use the same labels the user sees in the setup panel. To avoid two copies of each label drifting apart, I pull the six display names into private constants and use them both in getDefinition and in createParamBatchUniqueNameDir, and then in the messages. The strings themselves do not change, so the saved definition is byte for byte what it is today; the test that saves new File360Helper().getDefinition() still gets the same labels, values and flags.

Missing keys are treated the same as empty values: a small valueOf turns a null map or a null entry into "". Emptiness is judged after trimming, so a value of only spaces counts as unset. For the thread count I deliberately parse the raw value rather than the trimmed one. If the release side parses without trimming, " 4" would fail there, so reporting it here as not a whole number is the safer answer. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including values too large for an int, and I turn that into a message rather than letting it escape. A parsed value below 1 gets its own message so the user knows the number was read but is too small.

As examples, a map with max threads "4", output root path "/out", client no "12" and application no "3" yields an empty list. A map holding only max threads "0" yields four messages in this order: "Max concurrent threads must be at least 1, got 0", "Output Root Path must be set", "Client No. must be set" and "Application No. must be set". A thread count of "four" gives "Max concurrent threads must be a whole number, got 'four'". With the present lines none of these exist; every one of these maps would simply be accepted until a release ran.

I considered putting defaults into the definition instead, for example a thread count of 1, but that changes what gets saved and what users see as preset values, which is a different decision from telling them their input is wrong. I also considered throwing an exception on the first problem, but a list lets a panel show all problems at once and keeps the method free of control flow surprises for callers.

The class comment at the top describes what the helper does, so it gains a sentence about the new check; the comment on createParamBatchUniqueNameDir stays true since its behaviour and value are unchanged. The new imports are ArrayList, List and Map from java.util, next to the existing Arrays and Properties.

A test should pin down the empty list for a fully valid map, the exact messages and their order for a map with only an invalid thread count, the separate messages for "0", "-2", "four" and " 4", that a null map reports all four required values as missing, and that an empty unique batch name and an empty delete flag produce no message. It should also confirm that getDefinition still returns the same labels as before, so moving them into constants does not alter what is saved.

@@ -3,12 +3,16 @@
  * implementing class, setup panel class and the parameters a user can configure. The destination
  * name and compatibility version are read once from /conf/version.properties when the class loads,
  * and getName and getCompatibilityVersion return them unchanged. The unique batch name parameter
- * comes from a public static factory, which getDefinition also uses.
+ * comes from a public static factory, which getDefinition also uses. Entered values can be checked
+ * with validateParameters, which reports problems using the same labels the user sees.
  */
 package scanserver.released.dests;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import daltetec.model.release.DestinationHelper;
@@ -25,6 +29,13 @@
 	
 	private static final String COMPATIBILITY_VERSION;
 	private static final String DESTINATION_NAME;
+
+	private static final String LABEL_MAX_THREADS = "Max concurrent threads";
+	private static final String LABEL_OUTPUT_ROOT_PATH = "Output Root Path";
+	private static final String LABEL_CLIENT_NO = "Client No.";
+	private static final String LABEL_APPLICATION_NO = "Application No.";
+	private static final String LABEL_DELETE_IMAGES_EXPORT_FILES = "Delete output files";
+	private static final String LABEL_BATCH_UNIQUE_NAME_DIR = "Unique Batch Name";
 
 	static {
 		// If the resource is missing or unreadable, the exception is only printed, and both
@@ -54,11 +65,11 @@
 		// The keys come from the same File360Common constants that File360Release reads, so the
 		// two sides stay in step as long as those constants are used.
 		rd.setParameters(Arrays.asList(new ReleaseParam[] {
-				new ReleaseParam(File360Common.PARAM_MAX_THREADS, "Max concurrent threads", "", true, true, false, true),
-				new ReleaseParam(File360Common.PARAM_OUTPUT_ROOT_PATH, "Output Root Path", "", true, true, false, true),
-				new ReleaseParam(File360Common.PARAM_CLIENT_NO, "Client No.", "", true, false, false, true),
-				new ReleaseParam(File360Common.PARAM_APPLICATION_NO, "Application No.", "", true, false, false, true),
-				new ReleaseParam(File360Common.PARAM_DELETE_IMAGES_EXPORT_FILES, "Delete output files", "", true, true, false, true),
+				new ReleaseParam(File360Common.PARAM_MAX_THREADS, LABEL_MAX_THREADS, "", true, true, false, true),
+				new ReleaseParam(File360Common.PARAM_OUTPUT_ROOT_PATH, LABEL_OUTPUT_ROOT_PATH, "", true, true, false, true),
+				new ReleaseParam(File360Common.PARAM_CLIENT_NO, LABEL_CLIENT_NO, "", true, false, false, true),
+				new ReleaseParam(File360Common.PARAM_APPLICATION_NO, LABEL_APPLICATION_NO, "", true, false, false, true),
+				new ReleaseParam(File360Common.PARAM_DELETE_IMAGES_EXPORT_FILES, LABEL_DELETE_IMAGES_EXPORT_FILES, "", true, true, false, true),
 				createParamBatchUniqueNameDir(),
 		}));
 
@@ -79,7 +90,7 @@
 	public static ReleaseParam createParamBatchUniqueNameDir() {
 		ReleaseParam p = new ReleaseParam();
 		p.setName(File360Common.PARAM_BATCH_UNIQUE_NAME_DIR);
-		p.setDisplayName("Unique Batch Name");
+		p.setDisplayName(LABEL_BATCH_UNIQUE_NAME_DIR);
 		p.setValue(File360Common.DEF_BATCH_UNIQUE_NAME_DIR);
 		p.setRequired(true);
 		p.setInit(false);
@@ -88,4 +99,44 @@
 
 		return p;
 	}
+
+	/**
+	 * Checks the values a user has entered for this destination before they are saved or used for a
+	 * release. Returns one readable message per problem, in parameter order, or an empty list when
+	 * the values are acceptable. A value missing from the map counts as empty. The unique batch name
+	 * is not checked because empty is valid for it, and the delete flag is left to the release side.
+	 */
+	public static List<String> validateParameters(Map<String, String> values) {
+		List<String> problems = new ArrayList<String>();
+
+		String maxThreads = valueOf(values, File360Common.PARAM_MAX_THREADS);
+		if (maxThreads.trim().isEmpty()) {
+			problems.add(LABEL_MAX_THREADS + " must be set");
+		} else {
+			try {
+				if (Integer.parseInt(maxThreads) < 1) {
+					problems.add(LABEL_MAX_THREADS + " must be at least 1, got " + maxThreads);
+				}
+			} catch (NumberFormatException e) {
+				problems.add(LABEL_MAX_THREADS + " must be a whole number, got '" + maxThreads + "'");
+			}
+		}
+
+		requireValue(values, File360Common.PARAM_OUTPUT_ROOT_PATH, LABEL_OUTPUT_ROOT_PATH, problems);
+		requireValue(values, File360Common.PARAM_CLIENT_NO, LABEL_CLIENT_NO, problems);
+		requireValue(values, File360Common.PARAM_APPLICATION_NO, LABEL_APPLICATION_NO, problems);
+
+		return problems;
+	}
+
+	private static void requireValue(Map<String, String> values, String name, String label, List<String> problems) {
+		if (valueOf(values, name).trim().isEmpty()) {
+			problems.add(label + " must be set");
+		}
+	}
+
+	private static String valueOf(Map<String, String> values, String name) {
+		String value = values == null ? null : values.get(name);
+		return value == null ? "" : value;
+	}
 }
